The list tests leave several list behaviours unchecked. Every test holds a single list and taps its first row, so nothing shows that a tap lands on the list actually tapped. Deleting a list is only tried on a list with no works, so it is never checked whether that list's local work links go too. Editing a list checks only the name, and a malformed email is never tried. When works are removed from a list, only the server count is checked, not which work went or the local links of that list. These checks should be added without loosening any existing one.

The file checks lists on two sides: the server, read back through direct posts to `arquiteto-indicacoes`, and the local ActiveAndroid rows, read through `Select`. Its setup helper, `accountWithList`, signs in a fresh account, makes one list called "Casa Azul" on the server, adds the given works, and then has `RequestApp().lista` fetch the lists before any screen opens. Every test that uses lists works on that one list, or on the single list made through the form.

That single-list setup is the root of the first gap. `tapAddsWorkOnServerAndLocally` asks the adapter for `getView(0, ...)` and clicks it. With only one row, a screen that always adds to the first list, or to the wrong `idLista`, would pass. What I want is a second list on the server, with the work added through the row that carries the second list's title. Then I check that only the second list gains the local link and the server job, and that the first stays empty.

To do that I need the setup broken into parts. Making a list on the server and fetching the lists are now fused inside `accountWithList`. I will split out a helper that posts `arquiteto-nova-indicacao` for a given name and client and returns the id, and another that runs the `RequestApp().lista` fetch and waits. `accountWithList` keeps its signature and its result and just calls the two. The new test calls `newList` a second time and fetches again, so the app knows both lists before `ListaAdd` is built.

To pick the row by title I add a small helper that builds each row from the adapter and returns the one whose `R.id.titulo` reads the given text. If none matches, it throws an `AssertionError` rather than returning null. A missing row then fails with a clear message instead of a null pointer. The existing test shows that "Casa Azul" renders as "CASA AZUL", so the second list, "Loja Nova", is looked up as "LOJA NOVA". I also assert that the adapter holds two rows first, so a fetch that dropped one list cannot slip through.

While touching `accountWithList`, I make the setup check itself. After the fetch it asserts that the local `DataListaObra` rows for the new id number exactly `works.length`. With no works that is 0. For the twelve works in `listWorksAreSentAndRemovedFromGridAndDetail` it is 12. Today a fetch that dropped links would only surface later as a confusing grid count. Now it fails at the point of cause. This only adds a check. Any caller that passes today gets the same id back.

The second gap is deletion. `createEditAndDeleteListsOnServerAndLocally` deletes a list made through the form, which has no works, and then checks that `DataLista` is empty. Whether the local `DataListaObra` rows of a deleted list are cleared is never tried. Stale links like that could later show works under a list that no longer exists. The new test builds a list of three works from page 1, places 0 to 2. It opens the lists tab of `Main`, waits for the one row, uses the existing `menu(rows, "Apagar lista")` helper, confirms, and waits for the "Removido" toast. It then asserts that the server no longer returns the list, that no `DataLista` rows remain, and that the count of `DataListaObra` rows with that `idLista` is 0. Before the delete the setup assertion guarantees that count was 3, so the test proves a real drop from 3 to 0.

The third gap is the form. Only an empty email is tried, and it gives "Email invalido.". I add "dono@" to show that a malformed address is refused the same way. I also assert that no local `DataLista` exists at that point, so a refused form clearly made nothing. The test then goes on to the valid email exactly as before.

After creation the test checks name and type on the server. The form also sends an email and a client name, which `accountWithList` passes as "email" and "client_name" in its own post. So I also read those back as "dono@ex.example" and "Carlos", and check the local row's `name`.

After editing, only the new name is checked. A save that rebuilt the list from a half-filled form could reset the type from 2 or blank the client, and the test would not notice. It could also create a second list instead of updating, and only the `executeSingle` read, which happily returns one of two rows, would see it. So after the "Informações editadas" toast I read the server list once. I assert the new name, type still 2, the email and client unchanged, and exactly one local `DataLista`. The existing local name check stays as it is.

The fourth gap is in the works-of-a-list test. After the cell delete it checks the grid goes to 11 and the server list has 11 jobs. It also checks there is no local link for the removed id. But a server that removed the wrong work would still show 11. I add a helper that returns the set of job ids the server holds for a list, and assert that the removed `first.idRoot` is not in it. I also assert that the local links for this `idLista` now number 11.

The same holds for the removal from the detail screen. I keep the `DataObras` of the cell that opens the detail, taken as `getItem(0)` before the click. After the grid drops to 10, I assert that its id is gone from the server set and has no local link, and that the list's local links number 10.

An example makes the sharper check concrete. Say the setup's twelve ids are a, b and ten others, with a first in the grid. Deleting a's cell should leave eleven server jobs without a. Under the present checks, a server that wrongly dropped b would also give 11 and pass. With the id-set check, `serverJobs(list).contains(a)` would be true and `assertFalse` fails.

For the two-list case, take work j, first list F and second list S. Tapping "LOJA NOVA" should give one local link (S, j) and none for F. It should give a server job j in S and an empty "jobs" array for F. A screen that always used row 0 could write to F, which the asserts on F's local count and server length would catch. I add `assertFalse` to the static imports for the membership checks. I keep the file's habit of writing `java.util.Set` and `java.util.HashSet` fully qualified rather than importing them.

Nothing here changes what the app does or how the server is called. The posts use the same endpoints and fields the file already sends. The list's fixed email stays "cliente@ex.example" and its type stays "1" in the helper. The file's header comment about `accountWithList` remains true, since it still sets up the account and list on the server and has the app fetch the lists. The comment that said the returned id keys the server checks and the local rows moves onto the new list-making helper, where that post now lives.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,20 +53,35 @@
 	static int accountWithList(int... works) throws Exception {
 		String email = newAccount("lista1");
 		signIn(email, "lista1");
-		// The list is made on the server first; its returned id keys both the server checks and
-		// the local DataListaObra rows.
-		int id = post("arquiteto-nova-indicacao", "id", pref("id"), "name", "Casa Azul", "email", "cliente@ex.example",
-				"type", "1", "client_name", "Bia").getInt("id");
+		int id = newList("Casa Azul", "Bia");
 		for (int w : works) post("arquiteto-adicionar-indicacao", "indication_id", "" + id, "job_id", "" + w);
+		fetchLists();
+		// Each work must arrive as a local link, so a fetch that drops one fails here and not
+		// later in a screen.
+		assertEquals(works.length, new Select().from(DataListaObra.class).where("idLista = ?", id).count());
+		return id;
+	}
+
+	/**
+	 * Makes a list for the signed-in account on the server; its returned id keys both the server
+	 * checks and the local DataListaObra rows.
+	 */
+	static int newList(String name, String client) throws Exception {
+		return post("arquiteto-nova-indicacao", "id", pref("id"), "name", name, "email", "cliente@ex.example",
+				"type", "1", "client_name", client).getInt("id");
+	}
+
+	/**
+	 * Having RequestApp fetch the lists lets the app take in the server's lists and their works
+	 * before any screen opens; an error aborts the setup.
+	 */
+	static void fetchLists() throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
-		// Having RequestApp fetch the lists lets the app take in the new list and its works before
-		// any screen opens; an error aborts the setup.
 		new RequestApp().lista(com.dorlabex.spotart_arquitetos.App.APP, new RequestApp.CALL() {
 			public void onComplete() { done.set(true); }
 			public void onErro(String m) { throw new AssertionError(m); }
 		});
 		waitFor(done::get);
-		return id;
 	}
 
 	static JSONArray work(int page) throws Exception {
@@ -86,6 +102,14 @@
 		for (int i = 0; i < lists.length(); i++) if (lists.getJSONObject(i).getInt("id") == id) return lists.getJSONObject(i);
 		// Returns null when no list has that id, which is how a deletion is checked.
 		return null;
+	}
+
+	/** The ids of the works the server holds in the list. */
+	static java.util.Set<Integer> serverJobs(int id) throws Exception {
+		JSONArray jobs = serverList(id).getJSONArray("jobs");
+		java.util.Set<Integer> ids = new java.util.HashSet<>();
+		for (int i = 0; i < jobs.length(); i++) ids.add(jobs.getJSONObject(i).getInt("id"));
+		return ids;
 	}
 
 	@Test
@@ -106,6 +130,27 @@
 		// doubled the row.
 		assertEquals(1, new Select().from(DataListaObra.class).where("idLista = ?", list).and("idObra = ?", job).count());
 		assertEquals(job, serverList(list).getJSONArray("jobs").getJSONObject(0).getInt("id"));
+		assertEquals(1, serverList(list).getJSONArray("jobs").length());
+	}
+
+	@Test
+	public void tapAddsWorkToTheTappedListOnly() throws Exception {
+		int job = work(1).getJSONObject(0).getInt("id");
+		int first = accountWithList();
+		int second = newList("Loja Nova", "Cliente Dois");
+		fetchLists();
+		ListaAdd.MODEL_OBRA = obra(job);
+		ListaAdd add = Robolectric.buildActivity(ListaAdd.class).setup().get();
+		ListView rows = (ListView) add.findViewById(R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The second list is tapped by its title, so a screen that always used the first row
+		// would fail.
+		rowTitled(rows, "LOJA NOVA").findViewById(R.id.all).performClick();
+		waitFor(() -> "Obra adicionada.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, new Select().from(DataListaObra.class).where("idLista = ?", second).and("idObra = ?", job).count());
+		assertEquals(0, new Select().from(DataListaObra.class).where("idLista = ?", first).count());
+		assertEquals(job, serverList(second).getJSONArray("jobs").getJSONObject(0).getInt("id"));
+		assertEquals(0, serverList(first).getJSONArray("jobs").length());
 	}
 
 	@Test
@@ -137,6 +182,11 @@
 		click(cadastro.getWindow().getDecorView(), R.id.send);
 		// An empty email is refused on the form itself.
 		assertEquals("Email invalido.", message(dialog()));
+		type(cadastro, R.id.email, "dono@");
+		click(cadastro.getWindow().getDecorView(), R.id.send);
+		// A malformed email is refused the same way, and no list is made.
+		assertEquals("Email invalido.", message(dialog()));
+		assertEquals(0, new Select().from(DataLista.class).count());
 		type(cadastro, R.id.email, "dono@ex.example");
 		type(cadastro, R.id.cliente, "Carlos");
 		// comercial sets the list type that the server stores as 2.
@@ -148,6 +198,9 @@
 		JSONObject server = serverList(local.idRoot);
 		assertEquals("Escritório", server.getString("name"));
 		assertEquals(2, server.getInt("type"));
+		assertEquals("dono@ex.example", server.getString("email"));
+		assertEquals("Carlos", server.getString("client_name"));
+		assertEquals("Escritório", local.name);
 
 		menu(rows, "Editar lista");
 		ListaCadastro edit = next(main, ListaCadastro.class, true);
@@ -155,7 +208,14 @@
 		type(edit, R.id.nome, "Escritório Centro");
 		click(edit.getWindow().getDecorView(), R.id.send);
 		waitFor(() -> "Informações editadas".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertEquals("Escritório Centro", serverList(local.idRoot).getString("name"));
+		JSONObject edited = serverList(local.idRoot);
+		assertEquals("Escritório Centro", edited.getString("name"));
+		// Only the name changed: type, email and client stay as they were, and the edit updates
+		// the list instead of making a second one.
+		assertEquals(2, edited.getInt("type"));
+		assertEquals("dono@ex.example", edited.getString("email"));
+		assertEquals("Carlos", edited.getString("client_name"));
+		assertEquals(1, new Select().from(DataLista.class).count());
 		assertEquals("Escritório Centro", new Select().from(DataLista.class).<DataLista>executeSingle().name);
 
 		menu(rows, "Apagar lista");
@@ -176,6 +236,34 @@
 		for (int i = 0; i < menu.getMenu().size(); i++)
 			if (menu.getMenu().getItem(i).getTitle().equals(item)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
 		idle();
+	}
+
+	/** The row whose title reads the given text; fails when no row does. */
+	private static View rowTitled(ListView rows, String title) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (((TextView) row.findViewById(R.id.titulo)).getText().toString().equals(title)) return row;
+		}
+		throw new AssertionError("No row titled " + title);
+	}
+
+	@Test
+	public void deletingAListDropsItsWorksLocally() throws Exception {
+		int[] ids = new int[3];
+		for (int i = 0; i < 3; i++) ids[i] = work(1).getJSONObject(i).getInt("id");
+		int list = accountWithList(ids);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.vp.setCurrentItem(2);
+		idle();
+		ListView rows = (ListView) main.adapterPager.lista.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		menu(rows, "Apagar lista");
+		ok();
+		waitFor(() -> "Removido".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertNull(serverList(list));
+		assertEquals(0, new Select().from(DataLista.class).count());
+		// The setup held three links for this list; none may outlive it.
+		assertEquals(0, new Select().from(DataListaObra.class).where("idLista = ?", list).count());
 	}
 
 	@Test
@@ -219,7 +307,11 @@
 		waitFor(() -> MainTest.count(root) == 11);
 		assertEquals(11, serverList(list).getJSONArray("jobs").length());
 		assertEquals(0, new Select().from(DataListaObra.class).where("idObra = ?", first.idRoot).count());
-
+		// The work that left is the one deleted, not just any one.
+		assertFalse(serverJobs(list).contains(first.idRoot));
+		assertEquals(11, new Select().from(DataListaObra.class).where("idLista = ?", list).count());
+
+		DataObras second = (DataObras) MainTest.works(root).getItem(0);
 		MainTest.works(root).getView(0, null, (ListView) null).findViewById(R.id.all).performClick();
 		CalridorInterna detail = next(works, CalridorInterna.class, true);
 		// Opened from a list, the detail screen's button offers removal, and using it drops the
@@ -229,5 +321,8 @@
 		ok();
 		waitFor(() -> MainTest.count(root) == 10);
 		assertEquals(10, serverList(list).getJSONArray("jobs").length());
+		assertFalse(serverJobs(list).contains(second.idRoot));
+		assertEquals(0, new Select().from(DataListaObra.class).where("idObra = ?", second.idRoot).count());
+		assertEquals(10, new Select().from(DataListaObra.class).where("idLista = ?", list).count());
 	}
 }
